When liking or unliking an article fails, the callback always receives an empty message, so the caller only has a bare status code to go on. A -3 can mean an HTTP error, an empty body, a missing errno or a nonzero errno from the server, and these cannot be told apart. A -4 hides the underlying IOException's text. The message passed to the callback should say briefly why the request failed, and stay empty on success. Status codes, event posting and callback order must stay exactly as they are today.

Right now the task submitted to `ThreadPool.Network` reduces every outcome to an int and, in the `finally` block, hands the UI runnable only that int. The callback then gets `ResultCodes.isSuccess(resultCode)`, `resultCode`, and a hard-coded `""`. The `msg` parameter of `LikeCallback.onOperationFinished` exists, but nothing ever fills it. The view holder that passes `this::onLikeResult` therefore sees only an empty string. Any diagnostics or user-facing text it wants has to be built from the status alone.

That is too coarse, because -3 has three different causes in the current check. The body can be null, which happens for a non-2xx response. The body can lack `errno`. Or `errno` can be present but nonzero. Those cases need different handling: a 401 is not a server-side rejection of the like. For -4, the `IOException` is caught and thrown away, so a timeout looks the same as a DNS failure.

I want to fill `msg` without touching the status contract. The codes 0, -3, -4 and -1 stay as they are, and so does the order of posting `EventDispatcher.ArticleLikeStatus` before the callback. Only the third callback argument changes. One alternative the code suggests is to add new status codes, such as a separate one for HTTP failures. That would change what existing callers receive and could break checks built around -3. The message parameter already exists for exactly this purpose.

To see the HTTP status, the code has to keep the response object instead of calling `.body()` straight away. The calls chain `.execute().body()`, so the service is probably Retrofit and `execute()` returns `retrofit2.Response<CommonExpression>`. I'll keep that response in a local and import `retrofit2.Response`. I'll take the body from it afterwards, and in the failure branch check `response.isSuccessful()` and `response.code()`. Since both branches now assign `response`, the `CommonExpression expression` local moves below the if/else and is read from `response.body()`.

The message is built beside `status` and follows the same path through the code. It starts as a generic "unexpected error". That matches the -1 default, which survives only when something other than an `IOException` escapes the try block, and the `finally` block still reports it. On success it is set to an empty string, so successful callers see exactly what they see today. In the -3 branch the HTTP status is checked first, because a non-2xx response is the usual reason for a null body. The other cases follow: "empty response body", "missing errno", and "errno " plus the value. In the `IOException` catch I use `e.getMessage()`, falling back to the exception's simple class name when the message is null, so the text is never null. Then, just as `resultCode` copies `status`, a final `resultMessage` copies `message` so the anonymous UI runnable can capture it, and the callback receives it in place of the literal.

Some edge cases. A body with errno 0 can in principle arrive with a non-2xx status, but Retrofit returns a null body for error responses, so the success branch still depends only on the body, as before. Because the HTTP check sits inside the else branch, it cannot turn a success into a failure. The `errno` concatenation works whether the field is boxed `Integer` or `Long`. If `response` itself were somehow null, `response.body()` would throw. That exception escapes the try and gives status -1 with the generic message, the same result a null-pointer failure in `.body()` gives today. The file's header comment and the comment about the final copy both need updating to mention the message.

Some concrete inputs. Say the server answers 500 to an unlike. Today `removeLike(...).execute().body()` is null, the status is -3, and the callback gets `(false, -3, "")`. With the new lines it gets `(false, -3, "http 500")`. Say the server answers 200 with `errno` 7. Today that is `(false, -3, "")`, afterwards `(false, -3, "errno 7")`. An `IOException` whose message is "timeout" currently yields `(false, -4, "")` and will yield `(false, -4, "timeout")`. A successful like gives `(true, 0, "")` in both versions, and the `ArticleLikeStatus` event is still posted first.

Beyond this method nothing needs to change. `LikeCallback` keeps its signature, `likeArticle` keeps its parameters, and the method-reference caller compiles unchanged. It may later choose to show or log the message, but that is its own concern.

A test should mock the service and check four things. First, a 2xx body with `errno` 0 still produces status 0, an empty message and one posted event. Second, a 4xx or 5xx produces -3 with "http " plus the code. Third, a 2xx response with a null `errno` or with `errno` 3 produces "missing errno" or "errno 3". Fourth, an `IOException` with a null message produces its simple class name. One more case should throw a `RuntimeException` from `execute()` and confirm the callback still runs with -1 and "unexpected error".

@@ -4,7 +4,9 @@
  * to an int status: 0 on success, -3 when the response or its errno is missing or nonzero, -4 on
  * IOException, and -1 if anything else aborts it. A successful status also posts an
  * EventDispatcher.ArticleLikeStatus event before the optional callback runs, so listeners and the
- * caller see the same result.
+ * caller see the same result. The callback's msg is empty on success and otherwise briefly names
+ * the cause: the HTTP status code, an empty body, a missing errno, the nonzero errno, the
+ * IOException message, or a generic text when something else aborted the request.
  */
 package com.garterel.cari.promo.diskon.actions;
 
@@ -16,6 +18,8 @@
 import com.garterel.cari.promo.diskon.validation.ResultCodes;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 public final class ArticleLikeRequester {
 
@@ -32,36 +36,52 @@
                 // Stays -1 only when something other than an IOException is thrown. The finally
                 // block still reports it, and the exception then leaves the task.
                 int status = -1;
+                // Describes why the request failed and is empty on success. The default matches
+                // the -1 status above.
+                String message = "unexpected error";
                 try {
-                    CommonExpression expression = null;
+                    Response<CommonExpression> response;
                     if (like) {
                         LikeOrDislikeArticleRequest likeRequest = new LikeOrDislikeArticleRequest();
                         likeRequest.news_id = newsId;
                         likeRequest.type = type;
-                        expression = ApiClient.instance.service.addLike(likeRequest).execute().body();
+                        response = ApiClient.instance.service.addLike(likeRequest).execute();
                     } else {
                         LikeOrDislikeArticleRequest dislikeRequest = new LikeOrDislikeArticleRequest();
                         dislikeRequest.news_id = newsId;
                         // Removing a like sends a null type. The caller's type argument is used
                         // only when like is true.
                         dislikeRequest.type = null;
-                        expression = ApiClient.instance.service.removeLike(dislikeRequest).execute().body();
+                        response = ApiClient.instance.service.removeLike(dislikeRequest).execute();
                     }
+                    CommonExpression expression = response.body();
                     // Success needs a body whose errno is exactly 0. A null body, for example from
                     // a non-2xx response, falls to -3.
                     if (expression != null
                             && expression.errno != null
                             && expression.errno == 0) {
                         status = 0;
+                        message = "";
                     } else {
                         status = -3;
+                        if (!response.isSuccessful()) {
+                            message = "http " + response.code();
+                        } else if (expression == null) {
+                            message = "empty response body";
+                        } else if (expression.errno == null) {
+                            message = "missing errno";
+                        } else {
+                            message = "errno " + expression.errno;
+                        }
                     }
                 } catch (IOException e) {
                     status = -4;
+                    message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 } finally {
-                    // Copied into a final local so the UI runnable can capture the status value
-                    // reached in the try block.
+                    // Copied into final locals so the UI runnable can capture the status and
+                    // message values reached in the try block.
                     final int resultCode = status;
+                    final String resultMessage = message;
                     ThreadPool.runOnUiThread(false, new Runnable() {
 
                         @Override
@@ -76,7 +96,7 @@
                                 callback.onOperationFinished(
                                         ResultCodes.isSuccess(resultCode),
                                         resultCode,
-                                        "");
+                                        resultMessage);
                             }
                         }
                     });
